The change-bill validator tests leave several documented behaviours unpinned. The "later pass" ordering is only shown when the disabled-organization and company-scope rows come after the failing rows. The fromservice comparison covers only the mixed batch, not the parent, type, date and name rules. And no test checks that a batch of valid rows produces no output. Please extend the tests so that all three are pinned down. A regression in ordering, in what a service call skips, or a spurious message on clean data should then fail a test instead of slipping through.

The class feeds rows to the submitandchange operation and compares the whole message string. The header comment makes three claims. Messages about a disabled organization and about company scope follow every other message, even for earlier rows. A fromservice variable drops some checks. And the order of lines is part of each assertion. The existing tests back these claims only partly.

Take the ordering claim first. In submitAndChangeRunsTheChainAndTheBatchChecks, the rows whose messages come from the later pass are rows 4 and 5. The only per-row failure after them is row 6, and row 7 is valid. So the evidence for "even when they belong to earlier rows" rests on a single out-of-order line, "6:" before "4:". With the batch-pass rows placed first, a per-row message from the last row would have to come before both of them. That case would catch an implementation that merely sorts some messages by row, and no test covers it today.

I want a batch of three rows. The first moves disabled 302 under 200. The second moves 301 under 350, which belongs to company 150. The third gives 300 the number LAW, which stored 301 already uses. These are the same failures rows 4, 5 and 0 trigger in BILLS, where each produced exactly one line. Under the documented ordering the expected string is "2:编码重复，请重新输入！" first, then "0:当前组织已禁用，不允许修改上级组织。", then "1:【上级行政组织】请填写所在公司范围内的上级行政组织。". Each keeps its own position in the new batch. I keep 0 before 1 because the mixed batch already reports the disabled row before the company row.

Next, the fromservice comparison. aServiceCallSkipsTheModuleAndCompanyChecks runs BILLS with fromservice:'hr' and shows that the lines for rows 5 and 6 disappear. parentTypeDatesAndNameRules exercises a different set of rules: the company's parent type, self-parent, the underscore in a name, establishment after the effective date, establishment before the parent, and a missing parent. It only runs with empty variables. Whether a service call keeps those rules is therefore not pinned down.

The test name says a service call skips "the module and company checks". So the expected result for those rows with fromservice is probably the same string minus the last line, the company message for row 3. Everything else should stay, including the two messages for row 1 and the missing-parent message for row 4.

To run the same rows twice, the local rows string in parentTypeDatesAndNameRules has to become a shared constant. I call it RULE_ROWS and place it next to BILLS. The explanation of which row breaks which rule moves into its Javadoc, in the same style as the BILLS comment. That is where the reader looks for what each row means.

The comment that stays inside parentTypeDatesAndNameRules keeps its remark about parent 350 being established on 2000-01-01 and about row 3's company message coming last. Its assertion text is unchanged, so the check is neither dropped nor loosened; only its data source is renamed.

I considered a helper that strips expected lines from the non-service string to build the service expectation. A literal expected string per test matches how the file already works, though, and a failure then shows exactly which line differs. So both fromservice tests keep spelled-out strings.

The third gap is clean data. Row 7 of BILLS is described as valid and "reports nothing", but it sits among failing rows. A regression that added a message to every row would show up there only as one extra line in a long string. A dedicated test should run only valid rows and expect the empty string.

For those rows I use two. One renames 301 to Legal under Group. The other is a new version of 300 that keeps its number HR and name HR, parent 100000, and establishment date 2020-01-01, effective 2023-01-01. That date is after the 2022-01-01 version stored in haos_adminorghis, so the effective-date rule is satisfied. The name HR matches only the organization being changed, so the duplicate-name rule should not fire. The duplicate-number rule fires for 300 only when it takes LAW, as row 0 shows, so keeping HR is fine.

Since every reported line ends with a newline, an empty result is probably the empty string from messages. I run the same rows with and without fromservice. A service call should skip checks, never add them, so both runs should yield the same empty output.

The header comment needs a small update so it stays true. The fromservice comparison now covers both row sets, and valid rows are documented to produce no lines. The STORE, BILLS and run helper stay as they are, and none of the three existing assertions loses a line.

@@ -4,7 +4,9 @@
  * row in the batch. The order of the lines is part of each assertion: messages about a disabled
  * organization and about the company scope follow every other message, even when they belong to
  * earlier rows, so those checks run in a later pass than the per-row chain. A fromservice variable
- * drops some of the checks, which is shown by comparing two runs over the same rows.
+ * drops some of the checks, which is shown by comparing two runs over the same rows, once for the
+ * mixed batch and once for the parent, type, date and name rules. Rows that break nothing report
+ * no line at all, so a batch of valid rows gives an empty string.
  */
 package kd.hrmp.hbos.opplugin.web.his;
 
@@ -52,6 +54,18 @@
             + "{id:9008, adminorg:301, number:'LAW', name:'Legal', parent:100000, establishmentdate:'2020-01-01', effdt:'2023-01-01'}]";
 
     /**
+     * One row per rule of the chain: 0 puts company 150 under department 200, 1 breaks two rules
+     * (its own parent and an underscore in its name), 2 is established after its effective date,
+     * 3 breaks both the parent-date rule and the company rule (350 belongs to 150, 301 to 100000),
+     * and 4 has no parent at all.
+     */
+    static final String RULE_ROWS = "data:[{id:9101, adminorg:150, number:'CO', name:'Company', parent:200, adminorgtype:1020, establishmentdate:'2000-01-01', effdt:'2023-01-01'},"
+            + "{id:9102, adminorg:300, number:'HR', name:'H_R', parent:300, establishmentdate:'2020-01-01', effdt:'2023-01-01'},"
+            + "{id:9103, adminorg:301, number:'LAW', name:'Law', parent:100000, establishmentdate:'2024-01-01', effdt:'2023-01-01'},"
+            + "{id:9104, adminorg:301, number:'LAW', name:'Law', parent:350, establishmentdate:'1990-01-01', effdt:'2023-01-01'},"
+            + "{id:9105, adminorg:301, number:'LAW', name:'Law', establishmentdate:'2020-01-01', effdt:'2023-01-01'}]";
+
+    /**
      * The variables text is placed inside braces, so an empty string sends an empty variables
      * object.
      */
@@ -84,15 +98,20 @@
     }
 
     @Test
+    void batchChecksFollowEveryLaterRow() {
+        // The disabled and company rows come first here, yet their messages still follow the
+        // duplicate number on row 2, and each keeps its own position.
+        String rows = "data:["
+                + "{id:9201, adminorg:302, number:'DIS', name:'Dis', parent:200, establishmentdate:'2020-01-01', effdt:'2023-01-01'},"
+                + "{id:9202, adminorg:301, number:'LAW', name:'Law', parent:350, establishmentdate:'2020-01-01', effdt:'2023-01-01'},"
+                + "{id:9203, adminorg:300, number:'LAW', name:'HR', parent:100000, establishmentdate:'2020-01-01', effdt:'2023-01-01'}]";
+        assertEquals("2:编码重复，请重新输入！\n"
+                + "0:当前组织已禁用，不允许修改上级组织。\n"
+                + "1:【上级行政组织】请填写所在公司范围内的上级行政组织。\n", messages(run("submitandchange", "", rows)));
+    }
+
+    @Test
     void parentTypeDatesAndNameRules() {
-        // Row 1 breaks two rules (its own parent and an underscore in its name), and row 3 breaks
-        // both the parent-date rule and the company rule (350 belongs to 150, 301 to 100000). Row
-        // 4 has no parent at all.
-        String rows = "data:[{id:9101, adminorg:150, number:'CO', name:'Company', parent:200, adminorgtype:1020, establishmentdate:'2000-01-01', effdt:'2023-01-01'},"
-                + "{id:9102, adminorg:300, number:'HR', name:'H_R', parent:300, establishmentdate:'2020-01-01', effdt:'2023-01-01'},"
-                + "{id:9103, adminorg:301, number:'LAW', name:'Law', parent:100000, establishmentdate:'2024-01-01', effdt:'2023-01-01'},"
-                + "{id:9104, adminorg:301, number:'LAW', name:'Law', parent:350, establishmentdate:'1990-01-01', effdt:'2023-01-01'},"
-                + "{id:9105, adminorg:301, number:'LAW', name:'Law', establishmentdate:'2020-01-01', effdt:'2023-01-01'}]";
         // Parent 350 was established on 2000-01-01, so 1990-01-01 on row 3 is too early. Row 3's
         // company message still comes last, after row 4.
         assertEquals("0:行政组织类型公司的上级行政组织类型只能为集团、区域、公司，请重新输入！\n"
@@ -101,6 +120,28 @@
                 + "2:组织成立日期不能晚于生效日期，请重新输入！\n"
                 + "3:组织成立日期不能早于上级成立日期，请重新输入！\n"
                 + "4:上级组织不能为空！\n"
-                + "3:【上级行政组织】请填写所在公司范围内的上级行政组织。\n", messages(run("submitandchange", "", rows)));
+                + "3:【上级行政组织】请填写所在公司范围内的上级行政组织。\n", messages(run("submitandchange", "", RULE_ROWS)));
+    }
+
+    @Test
+    void aServiceCallKeepsTheRuleChecks() {
+        // Only the company message on row 3 is dropped; the parent, type, date and name rules
+        // still apply to a service call.
+        assertEquals("0:行政组织类型公司的上级行政组织类型只能为集团、区域、公司，请重新输入！\n"
+                + "1:组织上级不能为自身！\n"
+                + "1:名称不能包含_保留字符，请重新输入！\n"
+                + "2:组织成立日期不能晚于生效日期，请重新输入！\n"
+                + "3:组织成立日期不能早于上级成立日期，请重新输入！\n"
+                + "4:上级组织不能为空！\n", messages(run("submitandchange", "fromservice:'hr'", RULE_ROWS)));
+    }
+
+    @Test
+    void validRowsReportNothing() {
+        // A rename of 301 and a later version of 300 break no rule, with or without fromservice.
+        String rows = "data:["
+                + "{id:9301, adminorg:301, number:'LAW', name:'Legal', parent:100000, establishmentdate:'2020-01-01', effdt:'2023-01-01'},"
+                + "{id:9302, adminorg:300, number:'HR', name:'HR', parent:100000, establishmentdate:'2020-01-01', effdt:'2023-01-01'}]";
+        assertEquals("", messages(run("submitandchange", "", rows)));
+        assertEquals("", messages(run("submitandchange", "fromservice:'hr'", rows)));
     }
 }
